A recipient's document override is just a document id and two page numbers. Nothing on it says whether the range makes sense. Today every caller that builds or checks these items has to work out for itself whether both pages are set, whether the range starts at page 1 or later, and whether it ends before it begins. The same goes for how many pages it covers and whether two items for the same document claim the same pages. The item itself should answer these questions. Setting both ends should take one call. Values must still be stored and serialized exactly as they are today.

The class holds three nullable fields, `documentId`, `startPage` and `endPage`, each mapped by Gson to its JSON key through `@SerializedName`. Each field has a fluent setter, a plain getter and a plain setter, and none of them checks anything. The header comment says so outright: nothing checks that start_page comes before end_page or that either is set. The `@Schema` examples of "1" and "2" suggest a one-based range where a two-page excerpt runs from 1 to 2, so both ends are included.

That leaves a gap. `RecipientCreation` holds a `List<DocumentsOverrideItem>` per recipient, and anything that assembles such a list, or checks one before sending it, has to re-derive the same facts from the raw Integers. Is the range complete? Does it start at page 1 or later, and is it not reversed? How many pages does it take? Does a given page fall inside it? Does it collide with another item for the same document? Each caller would repeat the null checks and the inclusive arithmetic, and an off-by-one in `end - start` against `end - start + 1` is easy to make. These questions are about the range the item describes, so they belong on the item.

I want to keep the current contract intact. The setters must keep storing values as given, because a caller may set the start page before the end page, or may deserialize an item that a server sent back. Rejecting values in the setters would break those flows and change what callers get today. So I add query methods and leave the setters alone. `hasValidPageRange()` answers whether both pages are set, `startPage` is at least 1 and `startPage <= endPage`. The other helpers build on it, so they all share one definition of "usable".

`pageCount()` returns `endPage - startPage + 1` when the range is valid and 0 otherwise. I considered returning a nullable Integer for the invalid case. A primitive 0 is easier to sum across a recipient's items, though, and a valid range always covers at least one page, so 0 can't be mistaken for a real count. `coversPage(int page)` is true only for a valid range with `startPage <= page <= endPage`. It takes a primitive so the caller cannot pass null.

`overlaps(DocumentsOverrideItem other)` handles the case the `equals` comment already points at. Two items such as (d1, 1, 2) and (d1, 1, 3) are not equal, yet both take page 1 and page 2 of d1. `equals` is the wrong tool for that, and I must not widen it: it and `hashCode` cover the three fields exactly, and items may sit in hash-based sets. So overlap gets its own method. It returns false for a null argument, for a missing `documentId` on this item, for differing document ids, and whenever either range is invalid. Otherwise it uses the usual interval test, `startPage <= other.endPage && other.startPage <= endPage`, which treats a shared boundary page as an overlap, as inclusive ends require.

Examples under the new lines: for (d1, 1, 2), `hasValidPageRange()` is true, `pageCount()` is 2, `coversPage(2)` is true and `coversPage(3)` is false. For (d1, 3, 1), the reversed range is not valid, so `pageCount()` is 0 and `coversPage(2)` is false even though 2 lies numerically between the bounds. For (d1, 0, 2), the zero start makes it invalid. Comparing (d1, 1, 2) with (d1, 2, 5) gives `overlaps` true because page 2 is shared. (d1, 1, 2) against (d1, 3, 4) gives false, and (d1, 1, 2) against (d2, 1, 2) also gives false because the documents differ. Under the present lines none of these calls exist, and callers can only read the raw Integers.

For convenience I also add `pages(Integer startPage, Integer endPage)`, a fluent method that sets both ends at once and returns the item, in line with the existing `startPage(...)` and `endPage(...)`. Like them, it stores the values unchecked. I don't mark it or the query methods `@Override`, because `DocumentsOverrideItemData` lives elsewhere and I leave that interface as it is. These are extra public methods on the concrete class only.

Serialization has to stay byte-for-byte the same. Gson serializes fields, not methods, and I add no field, so the JSON sent for each recipient is unchanged. I also avoid `get` and `is` prefixes on the new methods. That way any schema tooling that infers properties from bean getters, as the `@Schema` annotations hint might happen, does not pick up phantom properties like a page count. The existing getters, setters, `equals`, `hashCode` and `toString` stay untouched.

Several comments need mending. The header's "nothing checks" sentence stays true for storing values, but it now needs to say that the class can report whether a range is usable without enforcing it. A short comment on the page fields records the reading the helpers rely on: one-based, with both ends included. The remark in `equals` about (d1, 1, 2) and (d1, 1, 3) should note that such items still overlap, which points the reader to the right method.

Unboxing deserves a moment. Comparisons such as `startPage <= endPage` unbox the Integers and would throw on null. Every such comparison is guarded. In `hasValidPageRange()` the null checks come first in a short-circuit chain, and `pageCount()`, `coversPage` and `overlaps` compare values only after `hasValidPageRange()` has returned true for the item involved. No new path can throw on an item that callers can build today.

A test should pin down the boundaries. A single-page range (d1, 4, 4) is valid with a count of 1. A missing start or end makes the range invalid with a count of 0. A start of 0 is invalid and a reversed range is invalid. `coversPage` is true at both ends and false one page outside each end. `overlaps` should be checked when the ranges share only one boundary page, when they are disjoint, when the document ids differ, when one id is null, and when the argument is null. The test should also check that two items with a null `documentId` never overlap, even with identical valid ranges, since the document is unknown. Finally, it should confirm that serializing an item with Gson gives the same JSON before and after these calls, so nothing about the wire format moves.

@@ -3,6 +3,9 @@
  * last page numbers, and set against a recipient. Gson maps each field to its JSON key. Equality
  * and hashing cover all three fields, so items can be compared or kept in hash-based sets. Values
  * are stored as given: nothing checks that start_page comes before end_page or that either is set.
+ * The range helpers only report on the stored values: they tell whether the range is usable, how
+ * many pages it covers, whether it contains a page and whether it shares pages with another item.
+ * They never change or reject what was set.
  */
 package com.obrifen.editorBlender.plugins.vendors.maileva.adapter.v2.schemas.mail.simple;
 
@@ -20,6 +23,7 @@
   @SerializedName("document_id")
   private String documentId = null;
 
+  // The range helpers read the pages as 1-based, with both start_page and end_page included.
   @SerializedName("start_page")
   private Integer startPage = null;
 
@@ -77,6 +81,56 @@
     this.endPage = endPage;
   }
 
+  /**
+   * Sets both ends of the page range in one call. Like the other setters, it stores the values
+   * as given and does not check them.
+   */
+  public DocumentsOverrideItem pages(Integer startPage, Integer endPage) {
+    this.startPage = startPage;
+    this.endPage = endPage;
+    return this;
+  }
+
+  /**
+   * Tells whether the page range is usable: both pages are set, the first page is at least 1
+   * and the range does not end before it starts.
+   */
+  public boolean hasValidPageRange() {
+    return startPage != null && endPage != null && startPage >= 1 && startPage <= endPage;
+  }
+
+  /**
+   * Number of pages covered by the range, both ends included, or 0 when the range is not valid.
+   */
+  public int pageCount() {
+    if (!hasValidPageRange()) {
+      return 0;
+    }
+    return endPage - startPage + 1;
+  }
+
+  /**
+   * Tells whether the given page number falls inside the range, both ends included. Always
+   * false when the range is not valid.
+   */
+  public boolean coversPage(int page) {
+    return hasValidPageRange() && page >= startPage && page <= endPage;
+  }
+
+  /**
+   * Tells whether this item and the other one take at least one common page from the same
+   * document. Items without a document id or with an invalid range never overlap.
+   */
+  public boolean overlaps(DocumentsOverrideItem other) {
+    if (other == null || documentId == null || !documentId.equals(other.documentId)) {
+      return false;
+    }
+    if (!hasValidPageRange() || !other.hasValidPageRange()) {
+      return false;
+    }
+    return startPage <= other.endPage && other.startPage <= endPage;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -89,7 +143,8 @@
     }
     DocumentsOverrideItem documentsOverrideItem = (DocumentsOverrideItem) o;
     // Objects.equals treats two nulls as equal, so two fresh items with no fields set are equal.
-    // Items (d1, 1, 2) and (d1, 1, 3) differ only by endPage and are not equal.
+    // Items (d1, 1, 2) and (d1, 1, 3) differ only by endPage and are not equal, although they
+    // still overlap on pages 1 and 2; use overlaps to detect shared pages.
     return Objects.equals(this.documentId, documentsOverrideItem.documentId) &&
         Objects.equals(this.startPage, documentsOverrideItem.startPage) &&
         Objects.equals(this.endPage, documentsOverrideItem.endPage);
